The heart-rate monitor list shows only each device's name. Two belts of the same model look identical, and a belt that reports no name shows up as a blank row that can still be tapped. Each row should identify its device unambiguously.

Today `onBindViewHolder` sets the row text with `holder.txvName.setText(peripheral.getName())` and nothing else. The list holds every discovered peripheral offering service "180d". In a gym or home with more than one belt of the same model, all of those rows carry the same name. The user then cannot tell which one to tap, and tapping connects it as the heart-rate belt straight away. A peripheral whose name is null or whitespace gets a blank row: it is tappable and can be connected, but it gives no clue what it is.

The address is already at hand. `bleDidConnectPeripheral` stores `aPeripheral.getAddress()` as the value Save writes. The address is therefore the natural second identifier to show. I considered adding a second TextView to the row. That needs a layout change outside this class, and the address fits fine after the name on the existing `txvName`. I use a single-line form, "name (address)", rather than a line break, because the row's TextView may well be limited to one line. The label is built in one small private method of the activity, which keeps the bind code short and keeps the fallback rules in one place.

The rules:
- When the name is null or blank after trimming, the label is the address alone, or an empty string if the address is also missing.
- When the address is null or empty, the label is the plain name.
- Otherwise it is "name (address)".

Some examples:
- Name "HRM-Pro" with address "C4:7C:8D:11:22:33" reads "HRM-Pro" today and "HRM-Pro (C4:7C:8D:11:22:33)" afterwards.
- A null name with that same address shows an empty row today and "C4:7C:8D:11:22:33" afterwards.

Only the list label changes. The click handler, the check-mark logic and the values Save stores all stay as they are. So `txvHrmName` and the saved preference still carry just the peripheral's name. A test should pin down the three label cases: both parts present, blank name, and missing address.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Row label for a discovered monitor: its name followed by its address, so belts of the same
+     * model can be told apart; a monitor without a usable name is listed by its address alone.
+     */
+    private String buildDeviceLabel(BLEPeripheral peripheral){
+        String name = peripheral.getName();
+        String address = peripheral.getAddress();
+        if(name == null || name.trim().length() == 0){
+            return address == null ? "" : address;
+        }
+        if(address == null || address.length() == 0){
+            return name;
+        }
+        return String.format("%s (%s)", name, address);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -353,7 +369,8 @@
                 BLEManager.getInstance().connectHrBeltPeripheral(peripheral);
             });
 
-            holder.txvName.setText(peripheral.getName());
+            // Shows the address next to the name so identical model names remain distinguishable.
+            holder.txvName.setText(buildDeviceLabel(peripheral));
             // Reset before the check because a recycled row keeps the previous row's visibility.
             holder.ivCheck.setVisibility(View.INVISIBLE);
 
